Two operations in the savings API are easy to call wrongly. Asking when funds will be available takes a bare true/false, so a call such as `getExpectedAvailabilityForFundsTransfer(true)` does not show which direction is meant. Creating and updating an automated tip schedule take identical arguments, so nothing stops a caller from using the wrong one.

Callers should be able to name the transfer direction, and to save a schedule by stating whether the tip jar already has one, with the right operation chosen for them. Existing functions, their callers and existing implementations must keep working unchanged.

The contract has two spots where a wrong call compiles and reads as if it were right. `getExpectedAvailabilityForFundsTransfer` takes a single Boolean, `isWithdrawal`, and both values yield the same response type. A caller that passes the wrong flag therefore gets a well-typed answer to the wrong question. `createAutomatedTipSchedule` and `updateAutomatedTipSchedule` both take a Long `tipJarId` and a `SavingsSchedule`, and both return `SavingsTipJarDetails`. The existing comment already admits that the compiler cannot catch a mix-up between them.

Both cases have the same cause: the fact that decides the outcome is not expressed in a type. For availability, that fact is the direction of the money. For schedules, it is whether the jar already has a schedule. I want the caller to state that fact as a named value and let the interface translate it into the existing call. Two small enums do this: `FundsTransferDirection` with `DEPOSIT` and `WITHDRAWAL`, and `AutomatedTipScheduleState` with `NOT_SCHEDULED` and `SCHEDULED`.

The new functions have to be additive. The interface surely has at least one implementation, and tests may have fakes, so another abstract member would break every one of them. I give both new functions default bodies that delegate to the abstract functions, so an implementation inherits them without any work. Changing the Boolean parameter itself to an enum would be cleaner on paper, but it would break implementers and any caller that passes a flag. Known callers such as `TipJarsRepository` and `TransferViewModel` use other operations like `deposit`, `create` and `transfer`, and those signatures are not touched.

I use the distinct name `getExpectedAvailability` instead of overloading the long name. An overload would resolve correctly for ordinary calls, because a Boolean and an enum never overlap. However, a test that stubs the long name with a generic matcher as its argument could become ambiguous and stop compiling. A separate name avoids that risk and costs nothing.

For the schedule I considered accepting the existing `SavingsSchedule?` and treating null as "none yet". That would put two parameters of nearly the same type side by side. A caller who swapped them would send the old schedule back, which is the same sort of silent mistake I am trying to prevent. A Boolean would repeat the problem of `isWithdrawal`. An enum that describes the jar's state cannot be confused with the other two arguments, and an exhaustive `when` means that any state added later must be handled before the file compiles.

Some concrete inputs show the effect. Today a withdrawal query is written `getExpectedAvailabilityForFundsTransfer(true)`. With the new function, `getExpectedAvailability(FundsTransferDirection.WITHDRAWAL)` passes `isWithdrawal = true` to that same function, and `DEPOSIT` passes false. For a jar with id 7 that has no schedule, a caller today can pick `updateAutomatedTipSchedule(7, schedule)` by mistake and the compiler accepts it. With `saveAutomatedTipSchedule(7, schedule, AutomatedTipScheduleState.NOT_SCHEDULED)` the call goes to `createAutomatedTipSchedule(7, schedule)`, while `SCHEDULED` goes to `updateAutomatedTipSchedule(7, schedule)`.

There is one limit to record in the comment. The state is whatever the caller last knew, and the function does not fetch anything to confirm it. If the schedule has changed elsewhere in the meantime, the wrong operation can still be sent, and the caller sees whatever `ApiResponse` comes back, just as with a direct call. Checking first would cost an extra request and would still leave a gap between the check and the write, so I leave that out. The comment on `skipNextAutomatedTipEvent` counts two schedule methods below it, so that count has to become three, and the header should say that two functions now have default bodies.

A test should use a small fake that implements only the abstract functions and records its calls. It should pin that `WITHDRAWAL` arrives as true and `DEPOSIT` as false. It should also pin that each schedule state reaches exactly one of the two operations with the same `tipJarId` and `schedule`, and that the returned `ApiResponse` is the very instance that the delegate produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the savings service contract as suspend functions, each returning an ApiResponse that
  * wraps a response model. Callers must run them from a coroutine and inspect each ApiResponse for
- * success or error.
+ * success or error. getExpectedAvailability and saveAutomatedTipSchedule have default bodies that
+ * delegate to the other functions, so implementations do not need to override them.
  */
 package com.ralvorio.network.savings.api
 
@@ -35,6 +36,24 @@
 import com.ralvorio.network.savings.model.WithdrawalRequest
 import com.ralvorio.network.savings.model.WithdrawalResponse
 
+/**
+ * Direction of a funds transfer as seen from savings: a DEPOSIT moves money in, a WITHDRAWAL moves
+ * money out.
+ */
+enum class FundsTransferDirection {
+    DEPOSIT,
+    WITHDRAWAL
+}
+
+/**
+ * Whether a tip jar already has an automated tip schedule. It decides if saving a schedule creates
+ * a new one or updates the existing one.
+ */
+enum class AutomatedTipScheduleState {
+    NOT_SCHEDULED,
+    SCHEDULED
+}
+
 interface SavingsApi {
     suspend fun initializeSavingsUser(request: CreateUserRequest): ApiResponse<CreateUserResponse>
     /**
@@ -47,6 +66,12 @@
      * The isWithdrawal flag is the only input, and both flag values yield the same response type.
      */
     suspend fun getExpectedAvailabilityForFundsTransfer(isWithdrawal: Boolean): ApiResponse<GetExpectedAvailabilityForFundsTransferResponse>
+    /**
+     * Makes the same request as getExpectedAvailabilityForFundsTransfer, but names the direction at
+     * the call site instead of passing a bare flag.
+     */
+    suspend fun getExpectedAvailability(direction: FundsTransferDirection): ApiResponse<GetExpectedAvailabilityForFundsTransferResponse> =
+        getExpectedAvailabilityForFundsTransfer(isWithdrawal = direction == FundsTransferDirection.WITHDRAWAL)
     suspend fun getTotalBalances(): ApiResponse<SavingsUserBalanceTotalsResponse>
     /**
      * Takes no request body, unlike withdrawal, which takes a WithdrawalRequest.
@@ -69,16 +94,28 @@
     suspend fun withdrawal(request: WithdrawalRequest): ApiResponse<WithdrawalResponse>
     suspend fun create(request: CreateStandardTipJarRequest): ApiResponse<CreateTipJarResponse>
     /**
-     * This method and the two schedule methods below all key on a Long tipJarId and return
+     * This method and the three schedule methods below all key on a Long tipJarId and return
      * SavingsTipJarDetails.
      */
     suspend fun skipNextAutomatedTipEvent(tipJarId: Long): ApiResponse<SavingsTipJarDetails>
     /**
      * Create and update take identical arguments, so the compiler cannot catch a call to the wrong
-     * one.
+     * one. saveAutomatedTipSchedule chooses between them from the state of the tip jar.
      */
     suspend fun createAutomatedTipSchedule(tipJarId: Long, schedule: SavingsSchedule): ApiResponse<SavingsTipJarDetails>
     suspend fun updateAutomatedTipSchedule(tipJarId: Long, schedule: SavingsSchedule): ApiResponse<SavingsTipJarDetails>
+    /**
+     * Creates or updates the schedule, whichever fits currentState. The state is what the caller
+     * last knew about the tip jar; nothing is fetched to confirm it.
+     */
+    suspend fun saveAutomatedTipSchedule(
+        tipJarId: Long,
+        schedule: SavingsSchedule,
+        currentState: AutomatedTipScheduleState
+    ): ApiResponse<SavingsTipJarDetails> = when (currentState) {
+        AutomatedTipScheduleState.NOT_SCHEDULED -> createAutomatedTipSchedule(tipJarId, schedule)
+        AutomatedTipScheduleState.SCHEDULED -> updateAutomatedTipSchedule(tipJarId, schedule)
+    }
     /**
      * Takes a CancelFundsTransferRequest, whose skipValidation field is optional and defaults to
      * null.
